A VoyeurData parsed from a response that leaves out "status", "times" or "liveStatus" looks the same as one where the server sent false or 0. A component holding earlier data therefore cannot take in a partial response without wiping good values.

We want to lay a later response over the one we hold so that only what arrived is replaced, tokens included. This must still work after the later response has crossed a Parcel. Existing getters should keep answering false or 0 for values that never arrived. Writing such an object back to JSON may now omit those keys.

The three simple values of this class are primitives: mStatus and mLiveStatus are boolean, mTimes is int. When Gson meets a response without one of those keys it leaves the field alone, and the field sits at its default. From then on a missing "status" and a "status" of false are the same thing, and so are a missing "times" and a count of 0. The two RtcConfig fields do not share this trouble, because a config that did not arrive is null.

That matters as soon as someone holds one VoyeurData and receives another. Suppose the held object came from a response with status true, times 3, liveStatus true and a token, and the next response is just {"times":2}. With the present fields the newer object answers false from isStatus and false from isLiveStatus. Anyone copying its values across turns both flags off although the server said nothing about them, and has no means of noticing, since the getters return plain primitives.

So the knowledge has to be kept where it is lost, which is in the fields. I make the three of them Boolean, Integer and Boolean, with null meaning that the value is not known. Gson fills boxed fields under the same @SerializedName keys, so parsing needs no adapter and no extra registration. An explicit JSON null ends up as null too, which is a reasonable reading: the server named the key but gave no value.

The alternative is to keep the primitives and add a separate record of which ones arrived. Gson would not maintain such a record by itself; it would need a custom deserializer that every Gson instance parsing this class has to know about. Boxed fields get the same information for nothing. Another option is to treat false and 0 as "no news" when merging, but then a live session could never be reported as ended and a count could never fall to 0, which is worse than the present state.

The getters keep their primitive return types and give false or 0 when the field is null, so code that calls isStatus, isLiveStatus or getTimes compiles and sees what it sees today. The null check in each one is essential, because returning a null Boolean from a boolean method would throw on unboxing. A primitive handed to a setter such as setLiveStatus simply gets boxed on assignment, so a value set by hand counts as known, which is what I want.

The merge itself is a method, updateFrom, on the held object. It takes the newer object and copies each of the five fields only when the newer one has it. For the example above, the held object goes to times 2 and keeps status true, liveStatus true and its token. If the newer response is {"liveStatus":false}, the live flag does change to false, because that false was really sent. A config is taken over whole and not merged inside, since mixing parts of an old and a new token would be wrong.

One consequence deserves a sentence in the method's comment: a null config in the newer object means "keep what I have", so a config cannot be cleared through updateFrom. Passing null to setTokenConfig still clears it, as the assignment there is unconditional. A null argument to updateFrom throws, and I leave it so; a caller with no response has nothing to merge.

The Parcel side needs equal care. Today writeToParcel passes mTimes straight to writeInt, which would throw with a null Integer, and the two flags go out as bytes of 1 or 0. Even if I only wrote the defaults, the partial nature of an object would vanish between components: {"times":2} would arrive claiming status false and liveStatus false, and merging it on the other side would bring the original problem back.

I carry the missing information in the last byte, the one that holds status. Bit 0 stays the status value, and three higher bits say that status, times or the live flag is unknown. Adding a presence byte for each field would be plainer to look at, but it would lengthen the parcel and shift what follows. With spare bits, an object whose values are all known writes exactly what it writes now: state is 1 for status true and 0 for status false. A parcel written in the present form also reads back correctly, with all three values known.

For {"times":2} the present lines write 2, then 0, two null configs and a final 0. The new lines write 2, 0, the same two nulls and a final 10, which is the "no status" bit, 2, plus the "no live status" bit, 8. On reading, the constructor first takes the count and the live byte as it does now, then looks at the last byte and sets the unknown ones back to null. The largest value state can reach is 14, so the cast to byte is safe.

There is one difference a caller could notice outside the merge. Turning a partially filled object back into JSON with a default Gson used to write "status":false for a status that never came; with a null field the key is omitted. I think that is more honest, but any place that sends this object back to a server should probably be checked for reliance on all keys being there.

Tests should pin down the merge for both examples, the getters' false and 0 on an object parsed from an empty JSON object, and a parcel round trip of a partial response followed by a merge into a full one. A further check worth having is that a fully known object still ends its parcel with a plain 1 or 0, since that is what keeps the layout compatible. The comments about the shared order and about status going last also need to mention the new meaning of the final byte.

@@ -1,8 +1,9 @@
 /*
  * Carries a status flag, a count, a live flag and two RtcConfig objects taken from the JSON keys
  * "token" and "channelToken", and passes them between components as a Parcelable. writeToParcel
- * and the Parcel constructor share one order: times, the live flag, the two configs, then status.
- * That order is not the declaration order, so both sides must change together.
+ * and the Parcel constructor share one order: times, the live flag, the two configs, then a byte
+ * with status and marks for the values that never arrived. That order is not the declaration
+ * order, so both sides must change together.
  */
 package com.mt.hook.data.model;
 
@@ -13,12 +14,19 @@
 
 public class VoyeurData implements Parcelable {
 
+    // Bits of the last byte in the parcel.
+    private static final int PARCEL_STATUS = 1;
+    private static final int PARCEL_NO_STATUS = 1 << 1;
+    private static final int PARCEL_NO_TIMES = 1 << 2;
+    private static final int PARCEL_NO_LIVE_STATUS = 1 << 3;
+
+    // Boxed so that null can stand for a key that the response left out.
     @SerializedName ("status")
-    private boolean mStatus;
+    private Boolean mStatus;
     @SerializedName ("times")
-    private int mTimes;
+    private Integer mTimes;
     @SerializedName ("liveStatus")
-    private boolean mLiveStatus;
+    private Boolean mLiveStatus;
     @SerializedName ("token")
     private RtcConfig mRtcConfig;
     @SerializedName ("channelToken")
@@ -31,7 +39,16 @@
         // writeParcelable reads back as null.
         mRtcConfig = in.readParcelable(RtcConfig.class.getClassLoader());
         mTokenConfig = in.readParcelable(RtcConfig.class.getClassLoader());
-        mStatus = in.readByte() != 0;
+        int state = in.readByte();
+        if ((state & PARCEL_NO_STATUS) == 0) {
+            mStatus = (state & PARCEL_STATUS) != 0;
+        }
+        if ((state & PARCEL_NO_TIMES) != 0) {
+            mTimes = null;
+        }
+        if ((state & PARCEL_NO_LIVE_STATUS) != 0) {
+            mLiveStatus = null;
+        }
     }
 
     public static final Creator<VoyeurData> CREATOR = new Creator<VoyeurData>() {
@@ -51,7 +68,7 @@
     }
 
     public int getTimes() {
-        return mTimes;
+        return mTimes != null ? mTimes : 0;
     }
 
     public RtcConfig getTokenConfig() {
@@ -59,11 +76,11 @@
     }
 
     public boolean isLiveStatus() {
-        return mLiveStatus;
+        return mLiveStatus != null && mLiveStatus;
     }
 
     public boolean isStatus() {
-        return mStatus;
+        return mStatus != null && mStatus;
     }
 
     public void setLiveStatus(boolean liveStatus) {
@@ -86,6 +103,28 @@
         mTokenConfig = tokenConfig;
     }
 
+    /**
+     * Lays a later response over this one. Values that the later response left out keep what they
+     * hold here. A null config counts as left out, so use the setters to clear one.
+     */
+    public void updateFrom(VoyeurData newer) {
+        if (newer.mStatus != null) {
+            mStatus = newer.mStatus;
+        }
+        if (newer.mTimes != null) {
+            mTimes = newer.mTimes;
+        }
+        if (newer.mLiveStatus != null) {
+            mLiveStatus = newer.mLiveStatus;
+        }
+        if (newer.mRtcConfig != null) {
+            mRtcConfig = newer.mRtcConfig;
+        }
+        if (newer.mTokenConfig != null) {
+            mTokenConfig = newer.mTokenConfig;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,12 +132,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mTimes);
-        dest.writeByte((byte) (mLiveStatus ? 1 : 0));
+        dest.writeInt(getTimes());
+        dest.writeByte((byte) (isLiveStatus() ? 1 : 0));
         // flags is passed on so that each nested RtcConfig is written with the same flags.
         dest.writeParcelable(mRtcConfig, flags);
         dest.writeParcelable(mTokenConfig, flags);
-        // Status goes last to match the final readByte in the constructor.
-        dest.writeByte((byte) (mStatus ? 1 : 0));
+        // Status goes last to match the final readByte in the constructor. The byte is a plain
+        // 1 or 0 unless one of the three values never arrived.
+        int state = isStatus() ? PARCEL_STATUS : 0;
+        if (mStatus == null) {
+            state |= PARCEL_NO_STATUS;
+        }
+        if (mTimes == null) {
+            state |= PARCEL_NO_TIMES;
+        }
+        if (mLiveStatus == null) {
+            state |= PARCEL_NO_LIVE_STATUS;
+        }
+        dest.writeByte((byte) state);
     }
 }
